The works tab tests only cover a late clock-in, an early clock-out and refused clock-ins. Nothing checks that a worker who clocks in ahead of the start time, while clocking is already open, is accepted and not marked late. That is the everyday case.

`workDay` writes team 71's start time, end time and `clockLimitTime` into the stored plan. The first test sets a day-long shift from `LocalTime.MIN` with a limit of "0", so the clock-in always comes after the start and the tab shows "(迟到)". The refusal test starts the day at 23:59:59 with limit "0" and expects "未到打卡时间", because clocking opens no earlier than the start. So the limit is probably how many minutes before the start clocking opens. The case in between, a clock-in that is early but inside that window, has no test. A regression that marked every clock-in late, or refused every early one, would pass unnoticed.

I want a new test that opens the window before the start time. The start is set an hour from now with a limit of "120", so clocking opened an hour ago. The end stays at 23:59:59. The test clicks `ll_clock_in`, waits for "打卡成功" and "下工打卡", and checks that the stored stage-1 record's time is shown. It then asserts that "(迟到)" is absent. This reuses `worksTab`, `todaysRecord` and `shownTime` the way the first test does. That is better than bending the first test, which has to keep proving the late marker.

The times are relative to now, so the window must not cross midnight. At 22:30, for example, the start would be 23:30 and clocking would open at 21:30, which works. At 23:30, though, the start would wrap to 00:30 of the same day, which is before now, and the clock-in would count as late. Near midnight the limit could also reach back into the previous day. I therefore skip the test outside 01:00–22:00 using JUnit's `assumeTrue`, which needs a new static import. A test at 10:00 sets the start to 11:00 with clocking open from 09:00, and it expects no "(迟到)".

The test uses worker 13800000071 on a fresh store, like the other tests. It relies on the same server store state being reset between tests, which is probably what `WorksTest` provides.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void clockInBeforeTheStartTimeWithinTheWindowIsOnTime() throws Exception {
+        LocalTime now = LocalTime.now();
+        assumeTrue("the window must not cross midnight",
+                now.isAfter(LocalTime.of(1, 0)) && now.isBefore(LocalTime.of(22, 0)));
+        workDay(now.plusHours(1), LocalTime.of(23, 59, 59), "120"); // clocking opened an hour ago
+        MainActivity main = worksTab("13800000071");
+        idleUntil(() -> texts(main).contains("上工打卡") && main.findViewById(R.id.ll_clock_in).isEnabled());
+        clickAgain(main.findViewById(R.id.ll_clock_in));
+        idleUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()) && texts(main).contains("下工打卡"));
+        JsonObject in = todaysRecord("71", "1");
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains(shownTime(in)));
+        assertFalse("before the start time: on time", texts.contains("(迟到)"));
+    }
+
+    @Test
     public void clockInOutOfRangeOrOutsideTheWindowIsRefused() throws Exception {
         // 13800000004's project is across town: the tab says so and keeps the button off
         MainActivity far = worksTab("13800000004");
